The map's table only ever grows. A map that once held thousands of mappings keeps arrays of that size for the rest of its life, even when nearly all are removed, and clear() still has to wipe every slot. Long-lived maps that swell and drain therefore hold on to memory for nothing. The table should get smaller again as mappings go, without flapping between sizes, and clearing should give up whatever it grew. An owner that knows its usual size should be able to state it on construction and never drop below it. Iteration order may change as a result.

The table has one direction of travel today. put() counts the new mapping and, once the count passes three quarters of the array length, calls rehash() with twice the length. Nothing in remove() or clear() goes the other way: remove() ends by nulling the freed slot and returning the old value, and clear() fills the whole of myValues with null and sets mySize to zero while keeping both arrays.

The consequence is easiest to see with numbers. Putting 2000 mappings into a fresh map takes it from 16 slots through eight doublings to 4096, because 2048 slots allow 1536 mappings and 4096 allow 3072. If I then remove 1999 of them, the map still owns a long array of 4096 keys, which is 32 KB by itself, plus an object array of the same length, all to hold one value. A clear() at that point writes 4096 nulls. Gathering the values for an iterator probably has to pass over the same slots too.

This matters because of how the map is used. The multiplex manager keeps its drivers in one for as long as it lives, and the event TTL manager keeps both buckets and the events inside them in such maps, adding and removing by key all the time. Those are exactly the owners whose contents swell for a while and then drain, and today one burst fixes the footprint for good.

I want remove() to halve the table when it has become mostly empty. The threshold needs care, since halving and doubling must not chase each other. If I halved at just under three eighths full, the smaller table would be almost three quarters full and a few puts would double it back. I choose less than an eighth: after halving, the table is less than a quarter full, so a real amount of new content has to arrive before it grows again.

Taking the smallest step as an example, a map of 16 slots doubles to 32 on its thirteenth mapping. It goes back to 16 only when a removal leaves three, because 32 / 8 is 4 and the test is strictly less than. From there it takes ten more puts to double again. An owner hovering around twelve or thirteen mappings sees one doubling and then nothing, and each resize is paid for by many cheap operations between.

For the 2000 case, draining one by one now brings the table down in steps: from 4096 to 2048 when 511 are left, to 1024 at 255, to 512 at 127, and so on until it is back to 16 slots at three mappings. A single halving per removal is enough, because one removal lowers the count by one and the halved table has a limit half as high. For example, 511 mappings in 2048 slots is well above the next limit of 256. I see no need for a loop.

The shrink check belongs at the very end of remove(), after the probe run has been shifted back and the last freed slot is nulled. Doing it earlier would rebuild the table while a duplicate of a moved entry might still be lying in it. The value to return is already held in old, so rebuilding does not touch the result. The count must have been lowered by then for the limit to mean what I say; that is probably so already, and I have to check it as I put the test in.

clear() is a different case, since there is nothing to carry over. When the table is larger than its starting size I simply allocate one of the starting size and let the old arrays go; otherwise I keep filling with null as now. Clearing after 2000 mappings then leaves 16 slots instead of 4096. The price is that a map which is filled and cleared over and over regrows from the bottom each time, where today it grows only once.

That price is why I also want a constructor that takes an expected size. It works out the smallest capacity whose three-quarter limit covers that number and uses it both as the starting size and as the floor for shrinking. Someone who expects 1000 mappings gets 2048 slots, as 1024 would allow only 768, and neither remove() nor clear() goes below that. Twelve still fits in 16 slots and thirteen takes 32. Zero gives the present default, so the constructor without arguments can delegate to it, and a negative number is refused with an IllegalArgumentException.

I consider an explicit trim method instead, leaving the automatic behaviour alone. It would spare existing owners any change, but it helps nobody until each of them decides when to call it, and an owner that only puts and removes by key has no natural moment for that. The map knows its own load after every removal, so it is the better place for the decision. Growth is already automatic, and shrinking in the same way is what a reader would expect.

Both limits change only when the table does, so I keep them in fields set by the one method that installs new arrays. The grow limit is capacity / 4 * 3, which equals the present (length * 3) / 4 for every power of two from 16 up to 2^29, so maps double at the same moment as before. The shrink limit is zero at the floor, and a count can never be below zero, so remove() needs just one comparison and no separate check of the minimum.

Since remove() and clear() can now allocate, I look at what happens when that fails. The present rehash() assigns myKeys before it creates the new value array, so running out of memory between the two would leave arrays of different lengths. I create both as locals first and only then assign them. A failed shrink then throws from remove() with the mapping gone and the old table still whole, and a failed clear() leaves the map as it was.

One thing a caller can notice is order. Iteration follows the table, and a key's slot depends on the mask, so values may come out in a different order after a shrink, just as they already can after a doubling. The Javadoc makes no promise about it today, and I say so plainly there. I still have to check that no owner quietly leans on the order. Changing the map while iterating stays safe, because the iterator hands out the values as they were when it was made, and a removal that shrinks the table midway does not disturb it.

The tests should drain a map of a few thousand colliding-looking keys and, after each removal, confirm that the remaining keys still resolve and the removed ones give null, since every halving moves all entries. They should put again after a full drain and after clear(), remove through a running iterator across several shrinks, and cover the new constructor with zero, 12, 13, a large figure and a negative one. The capacity itself is private, so a test of the sizes would need reflection; I would add one for the floor and the return to 16, as that is the point of the work.

@@ -14,6 +14,13 @@
  * so no deleted markers are left behind.
  *
  * <p>
+ * The table follows its contents down as well: it is halved once a removal
+ * leaves it less than an eighth full, and clearing the map gives up whatever it
+ * has grown. It never gets smaller than it was made. An owner that knows how
+ * many mappings it usually holds can give that number when making the map, and
+ * so spare a map that drains and refills the repeated resizing.
+ *
+ * <p>
  * A key is mapped once: putting a key that is already present throws. Values
  * may not be null. Not thread safe.
  *
@@ -23,16 +30,42 @@
 public class Long2ObjectOpenAddressingHashMap<V> {
 
     private static final int INITIAL_CAPACITY = 16;
+    private static final int MAX_CAPACITY = 1 << 30; // largest power of two
 
     private long[] myKeys;
     private Object[] myValues; // null marks a free slot
     private int mySize = 0;
     private int myMask;
-
+    private int myGrowLimit; // the table doubles when it holds more than this
+    private int myShrinkLimit; // the table halves when it holds less than this
+    private final int myMinCapacity; // the table never gets smaller than this
+
+    /**
+     * Makes a map with the smallest table
+     */
     public Long2ObjectOpenAddressingHashMap() {
-        myKeys = new long[INITIAL_CAPACITY];
-        myValues = new Object[INITIAL_CAPACITY];
-        myMask = INITIAL_CAPACITY - 1;
+        this(0);
+    }
+
+    /**
+     * Makes a map whose table holds a number of mappings without growing, and
+     * never shrinks below that size
+     *
+     * @param expectedSize
+     *            the number of mappings the map usually holds, not negative
+     * @throws IllegalArgumentException
+     *             if the expected size is negative
+     */
+    public Long2ObjectOpenAddressingHashMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size " + expectedSize);
+        }
+        int capacity = INITIAL_CAPACITY;
+        while (capacity < MAX_CAPACITY && growLimit(capacity) < expectedSize) {
+            capacity *= 2;
+        }
+        myMinCapacity = capacity;
+        allocate(capacity);
     }
 
     /**
@@ -56,7 +89,7 @@
         }
         myKeys[slot] = key;
         myValues[slot] = value;
-        if (++mySize > (myValues.length * 3) / 4) {
+        if (++mySize > myGrowLimit) {
             rehash(myValues.length * 2);
         }
     }
@@ -101,6 +134,11 @@
             next = (next + 1) & myMask;
         }
         myValues[free] = null;
+        if (mySize < myShrinkLimit) {
+            // the halved table is still less than a quarter full, so the next
+            // few puts do not double it again
+            rehash(myValues.length / 2);
+        }
         return old;
     }
 
@@ -112,16 +150,22 @@
     }
 
     /**
-     * Removes every mapping
+     * Removes every mapping. A table that has grown goes back to the size it
+     * was made with
      */
     public void clear() {
-        Arrays.fill(myValues, null);
+        if (myValues.length > myMinCapacity) {
+            allocate(myMinCapacity);
+        } else {
+            Arrays.fill(myValues, null);
+        }
         mySize = 0;
     }
 
     /**
      * Iterates the values as they were when the iterator was made, so the map
-     * may be changed while iterating
+     * may be changed while iterating. The values come in no particular order,
+     * and the order may change whenever the table grows or shrinks
      *
      * @return an iterator over the values
      */
@@ -168,12 +212,29 @@
         return (int) (h ^ (h >>> 32)) & myMask;
     }
 
+    // the most mappings a table holds before it doubles, three quarters of it
+    private static int growLimit(int capacity) {
+        return capacity / 4 * 3;
+    }
+
+    // installs an empty table, the caller takes care of the entries and mySize
+    private void allocate(int capacity) {
+        // make both arrays first, so the old table stays whole if memory runs out
+        long[] keys = new long[capacity];
+        Object[] values = new Object[capacity];
+        myKeys = keys;
+        myValues = values;
+        myMask = capacity - 1;
+        myGrowLimit = growLimit(capacity);
+        // zero is never undercut, so a table of the minimum size stays as it is
+        myShrinkLimit = capacity > myMinCapacity ? capacity / 8 : 0;
+    }
+
+    // moves every entry to a new table, which may be larger or smaller
     private void rehash(int capacity) {
         long[] keys = myKeys;
         Object[] values = myValues;
-        myKeys = new long[capacity];
-        myValues = new Object[capacity];
-        myMask = capacity - 1;
+        allocate(capacity);
         for (int x = 0; x < values.length; x++) {
             if (values[x] != null) {
                 int slot = slot(keys[x]);
